Request interfaces can only describe bodies whose keys are fixed at compile time: every parameter must be a @Query, and a Retrofit @QueryMap parameter makes the call fail with a ClassCastException. Let a @QueryMap argument contribute its entries to the JSON body next to ordinary @Query values, so endpoints with optional or varying fields need no separate method per combination. Existing @Query methods must produce the same body.

The invocation handler takes the first annotation of each parameter, casts it to Query without asking what it is, and puts the argument under that annotation's value. So the set of keys is frozen in the interface. An interface author who reaches for @QueryMap, the Retrofit annotation meant for a variable set of keys, gets a proxy that is created without complaint and then throws a ClassCastException on the first call. The catch block does not help, because it only handles JSONException.

I want the handler to look at the annotation type before casting. If it is a QueryMap, the argument is treated as a Map and each entry goes into the same JSON object under its own key. Anything else takes the present path, cast included, so a parameter with an unrelated first annotation still fails as it does now. Putting the whole map under one key is no alternative, since QueryMap carries no name to use and the point is to have its entries sit beside the @Query values. Building a second JSONObject from the map and merging it would only add a step.

Error handling needs some care. Today a rejected value costs only its own key, because the try sits inside the parameter loop. If one try surrounded the whole map, a single bad entry would also drop every entry after it. I therefore move the put and its catch into a small helper that handles one key at a time, and both kinds of parameter go through it. Keys are turned into text with String.valueOf. Parameters are still processed in order, so when a map repeats a key that an earlier parameter set, the later value wins. On Android, a null map value removes the name, which is also what a null @Query argument does. A null map itself fails with a NullPointerException, and I leave that as a caller mistake.

Take a method with @Query("uidx") and a @QueryMap, called with 5 and a map holding type=2 and score=NaN. Under the present lines uidx is stored, then the cast on the second parameter throws and no body is returned. Under the new ones the text handed to AESUtil.encode is {"uidx":5,"type":2}, with one stack trace printed for score. For addFollow(5, 9) both versions give {"uidx":5,"buidx":9}. Screens throughout the app pass plain ids to addFollow, cancelFollow and updateMessageStatus, so that path has to stay untouched.

The comments that speak only of @Query have to mention the map as well. A test should pin down the mixed case, an empty map adding nothing, a NaN entry placed before a good one with the good one surviving, and a key given by both a @Query and a later map. Since the body is encoded, such a test probably has to compare it with AESUtil.encode of the expected text, provided that encoding gives the same output each time, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns an interface of @Query-annotated methods into a dynamic proxy whose calls do no network
- * I/O. Each call packs its arguments into a JSON object keyed by the annotation values, passes the
+ * Turns an interface of methods with @Query or @QueryMap parameters into a dynamic proxy whose
+ * calls do no network I/O. Each call packs its arguments into a JSON object, a @Query argument under
+ * the annotation value and a @QueryMap argument entry by entry under the map's own keys, passes the
  * JSON text through AESUtil.encode, and returns the result wrapped in a RequestBody. getInstance
  * keeps one shared proxy for PostHttpRequest.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class ProxyPostHttpRequest {
 
@@ -45,7 +48,7 @@
 
      public static <T> T create(final Class<T> service) {
 
-        // 把带 @Query 的参数拼成 JSON，加密后作为请求体返回
+        // 把带 @Query 或 @QueryMap 的参数拼成 JSON，加密后作为请求体返回
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     @Override
@@ -55,18 +58,32 @@
                         int lenght = annotations.length;
                         JSONObject object = new JSONObject();
                         for (int i = 0; i < lenght; i++) {
-                            try {
-                                // Each parameter's first annotation must be @Query, or the cast or
-                                // the array index fails. For example, addFollow(5, 9) gives
-                                // {"uidx":5,"buidx":9}. A value that JSONObject rejects, such as a
-                                // NaN double, throws JSONException; the trace is printed and that
-                                // key is left out.
-                                object.put(((Query) annotations[i][0]).value(), args[i]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Each parameter's first annotation must be @Query or @QueryMap, or the
+                            // cast or the array index fails. For example, addFollow(5, 9) gives
+                            // {"uidx":5,"buidx":9}. When two parameters give the same key, the
+                            // later one wins.
+                            Annotation annotation = annotations[i][0];
+                            if (annotation instanceof QueryMap) {
+                                for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                                    putValue(object, String.valueOf(entry.getKey()), entry.getValue());
+                                }
+                            } else {
+                                putValue(object, ((Query) annotation).value(), args[i]);
                             }
                         }
                         return RequestBody.create(MediaType.parse("multipart/form-data"), AESUtil.encode(object.toString()));
+                    }
+
+                    /**
+                     * A value that JSONObject rejects, such as a NaN double, throws JSONException;
+                     * the trace is printed and only that key is left out.
+                     */
+                    private void putValue(JSONObject object, String key, Object value) {
+                        try {
+                            object.put(key, value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
         );
